The test that re-sends a recorded meal covers only a food whose unit is missing from the unit table, and expects the table's first unit. A page that put that first unit on every food would pass, and people would silently lose the unit they recorded. Also cover foods whose unit is in the table: the unit must survive when the food's details are confirmed as they are, and when they are never opened. Keep the present expectation for the unlisted unit, and avoid writing the meal set-up out again for each case.

The existing test about units records yesterday's lunch with a single food, "Soup", weight "1", unit "cup". It opens that lunch from the meals page, opens the food's details, confirms them untouched, and sends the meal. It then reads the second upload the server received and expects the food's unit to be "g", because "cup" is not in the table and "g" is the first unit there.

That expectation is right, but it is satisfied by two quite different behaviours. One is the intended behaviour: look the unit up, and fall back to the first entry only when the lookup finds nothing. The other is a mistake: always start the details from the first entry and write it back on confirm. For "cup" both give "g", so the test cannot tell them apart.

The mistake is worth guarding against because nobody sees it happen. A person records 1 bowl of something, reopens the lunch, confirms the details without touching anything, and the diary now says 1 g. The amount stays plausible to the program, while any energy or nutrient sum built on it would probably be far off. Nothing in the current checks objects to that.

The comment beside the table loading gives me the inputs I need: the seeded units are g, ml, bowl and more, in that order. A listed "g" would prove nothing, since it is also the fallback. "ml" is the first useful value, because keeping it and falling back give different answers. "bowl" sits one place further on, so it also catches a selection that is right for the second entry only by accident, for instance an index that is clamped or shifted.

Worked through with values, the present test records "cup" and expects "g", and that is the only pair it knows. With the new cases, "cup" still expects "g", "ml" expects "ml", and "bowl" expects "bowl". Against a page that always writes the first unit, the "cup" case stays green while the "ml" and "bowl" cases fail with "g" received, which points straight at the fault.

There is a second path that deserves its own case: the food whose details are never opened. The class comment already promises that photos on the server are sent again as they are, and the unit belongs to the food that goes with the photo. So I also record a "bowl", skip the details, send the meal, and expect "bowl". If confirming loses the unit but leaving it alone does not, the two cases together say which step is at fault.

I do not add the matching case for an unlisted unit that is left untouched. By the same promise "cup" should probably go out as "cup", but the fallback might also be applied while the page loads the meal, and the present lines do not settle which is wanted. Pinning a guess there would turn an open question into a rule, so I keep to the cases whose outcome is clear.

All four cases walk the same route: server started, table loaded, lunch recorded, card opened, meal sent, second upload read. They differ only in the recorded unit and in whether the details are confirmed. I therefore turn the body of the existing test into a private method that takes those two things and returns the unit that was sent. Each test is then a single expectation, and the unlisted case keeps its name and its "g".

The alternative is to loop over the units inside one test. I decide against it because the route begins by starting the server and ends by waiting for exactly two uploads: the one that records the meal and the one that sends it again. A loop would need running counts, and several lunches would pile up on the same day, where the meals page is expected to show exactly one photo. Separate tests each start the server themselves and read the second upload, just as the present one does.

Copying the whole test three times is the other obvious route, and it is worse. The meal set-up is already written out twice, once for the report test's breakfast and once for this lunch, with the same date format, the same project id 1001 and the same upload call. The wait for the unit table is duplicated too. I give each of these one private method and let both the report test and the shared lunch route use them.

For the report test this must not alter anything. Its breakfast is still "Tea" with weight "1" and no unit, recorded under the type "breakfast" at the current time minus 24 hours, after the unit table is kept. The shared method sets the same fields on the same beans and uploads them the same way, so the request is built from the same values as before.

Some details of the route have to stay exact. The wait for one photo in the list remains in front of the branch, so the untouched case also waits until the page has its food before it sends; otherwise it could press the button on an empty page. The dialog is looked up only when the details are to be confirmed, since no details dialog is opened in the other case. The wait for two uploads holds for both branches, as each sends exactly once.

I compare only the unit, as the existing test does. The weight might be rewritten by the details form, "1" becoming another spelling of the same number, and asserting its text would tie these cases to formatting that has nothing to do with the unit. I would rather have a failure here mean one thing: the food came back with a different unit from the one it should have.

Finally, the class comment should carry the rule now that the tests pin it from both sides: confirmed details keep a unit the table lists, and take the table's first unit otherwise. The remark about a unit the table does not list moves to the case it describes, because the shared route now records whatever unit it is given. One thing still has to be checked when the tests run: that "ml" and "bowl" are spelled in the seeded table exactly as the comment gives them.

@@ -45,7 +45,8 @@
  * The nutrition report of a day's meal photos is asked of the server by the meal record's id and
  * shown with the meals the server analysed and the energy and nutrients of the foods the diary records
  * that day (a custom food's its own); the meals page shows and opens each meal on its own card, and a
- * meal's photos already on the server are sent again as they are.
+ * meal's photos already on the server are sent again as they are. A food whose details are confirmed
+ * untouched keeps its unit if the unit table lists it, and takes the table's first unit if not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NutritionAnalysisReportActivityTest {
@@ -59,19 +60,11 @@
         miso.setRecordDate(new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000)));
         diet.addDietFoods(Collections.singletonList(miso)).blockingFirst();
         // that day's breakfast, a food without a unit, while the unit table is kept
-        CommonProjectViewModelFactory.getInstance(BaseApplication.getInstance()).create(CommonProjectHomeViewModel.class).loadDietUnitTable();
-        waitFor(() -> SpHelper.getInstance().getString("common_diet_unit_table", null) != null);
+        loadUnitTable();
         DietBean tea = new DietBean();
         tea.setDietName("Tea");
         tea.setDietWeight("1");
-        DietRecordBean breakfast = new DietRecordBean();
-        breakfast.setDietType("breakfast");
-        breakfast.setDietContents(Collections.singletonList(tea));
-        UploadFoodBean meal = new UploadFoodBean();
-        meal.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000)));
-        meal.setProjectId(1001);
-        meal.setDietRecordUrlInfo(breakfast);
-        new DietUploadApi(BaseApplication.getInstance()).uploadFood(meal).blockingFirst();
+        recordMeal(System.currentTimeMillis() - 24L * 3600 * 1000, "breakfast", tea);
         NutritionAnalysisReportActivity activity = open(NutritionAnalysisReportActivity.class,
                 new Intent(BaseApplication.getInstance(), NutritionAnalysisReportActivity.class).putExtra("diet_id", 301));
         waitFor(() -> com.heytap.research.compro.ComproScreens.shows(activity, "Tea")); // the breakfast shown first
@@ -98,26 +91,45 @@
 
     @Test
     public void foodOfAnUnlistedUnitIsEdited() throws Exception {
+        // "cup": a unit the table does not list
+        assertEquals("g", unitSentAgain("cup", true)); // the table's first unit
+    }
+
+    @Test
+    public void foodOfAListedUnitKeepsItWhenEdited() throws Exception {
+        // listed, but not first: the table's first unit put on every food would show here
+        assertEquals("ml", unitSentAgain("ml", true));
+    }
+
+    @Test
+    public void foodOfAFurtherListedUnitKeepsItWhenEdited() throws Exception {
+        assertEquals("bowl", unitSentAgain("bowl", true));
+    }
+
+    @Test
+    public void foodNotEditedIsSentWithItsUnit() throws Exception {
+        assertEquals("bowl", unitSentAgain("bowl", false));
+    }
+
+    /**
+     * Records yesterday's lunch, a food of 1 of the unit, opens it from the meals page and sends it again.
+     *
+     * @param edited whether the food's details are opened and confirmed as they are before the meal is sent
+     * @return the unit the food is sent again with
+     */
+    private static String unitSentAgain(String unit, boolean edited) throws Exception {
         ResearchServer server = start();
         // the unit table, loaded as the project home loads it (seed dietUnits: g, ml, bowl, ...)
-        CommonProjectViewModelFactory.getInstance(BaseApplication.getInstance()).create(CommonProjectHomeViewModel.class).loadDietUnitTable();
-        waitFor(() -> SpHelper.getInstance().getString("common_diet_unit_table", null) != null);
-        // yesterday's lunch, a food of 1 "cup": a unit the table does not list
+        loadUnitTable();
+        // yesterday's lunch, a food of 1 of the unit
         long yesterday = System.currentTimeMillis() - 24L * 3600 * 1000;
         DietBean soup = new DietBean();
         soup.setDietName("Soup");
         soup.setDietWeight("1");
-        soup.setUnit("cup");
+        soup.setUnit(unit);
         soup.setFileInfo(new DietPhotoBean());
         soup.getFileInfo().setUrl("https://127.0.0.1/public/seed-2.jpg");
-        DietRecordBean lunch = new DietRecordBean();
-        lunch.setDietType("lunch");
-        lunch.setDietContents(Collections.singletonList(soup));
-        UploadFoodBean meal = new UploadFoodBean();
-        meal.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(yesterday)));
-        meal.setProjectId(1001);
-        meal.setDietRecordUrlInfo(lunch);
-        new DietUploadApi(BaseApplication.getInstance()).uploadFood(meal).blockingFirst();
+        recordMeal(yesterday, "lunch", soup);
 
         FoodDetailActivity meals = open(FoodDetailActivity.class, new Intent(BaseApplication.getInstance(), FoodDetailActivity.class)
                 .putExtra("showTime", yesterday));
@@ -128,12 +140,32 @@
         UploadFoodActivity upload = open(UploadFoodActivity.class, shadowOf(meals).getNextStartedActivity());
         RecyclerView photos = upload.findViewById(R.id.selected_food_photos);
         waitFor(() -> photos.getChildCount() == 1);
-        photos.getChildAt(0).findViewById(R.id.tv_upload_food_edit).performClick(); // the food's details, confirmed as they are
-        ((COUIBottomSheetDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+        if (edited) {
+            photos.getChildAt(0).findViewById(R.id.tv_upload_food_edit).performClick(); // the food's details, confirmed as they are
+            ((COUIBottomSheetDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+        }
         upload.findViewById(R.id.tv_sure).performClick();
         String posted = "/researchkit_api/api/diet/v1/upload";
         waitFor(() -> server.posted(posted).size() == 2);
-        assertEquals("g", server.posted(posted).get(1).getAsJsonObject("dietRecordUrlInfo")
-                .getAsJsonArray("dietContents").get(0).getAsJsonObject().get("unit").getAsString()); // the table's first unit
+        return server.posted(posted).get(1).getAsJsonObject("dietRecordUrlInfo")
+                .getAsJsonArray("dietContents").get(0).getAsJsonObject().get("unit").getAsString();
+    }
+
+    /** Loads the unit table and waits until it is kept. */
+    private static void loadUnitTable() throws Exception {
+        CommonProjectViewModelFactory.getInstance(BaseApplication.getInstance()).create(CommonProjectHomeViewModel.class).loadDietUnitTable();
+        waitFor(() -> SpHelper.getInstance().getString("common_diet_unit_table", null) != null);
+    }
+
+    /** Records on the server a meal of one food, eaten at the given time. */
+    private static void recordMeal(long time, String dietType, DietBean food) throws Exception {
+        DietRecordBean record = new DietRecordBean();
+        record.setDietType(dietType);
+        record.setDietContents(Collections.singletonList(food));
+        UploadFoodBean meal = new UploadFoodBean();
+        meal.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(time)));
+        meal.setProjectId(1001);
+        meal.setDietRecordUrlInfo(record);
+        new DietUploadApi(BaseApplication.getInstance()).uploadFood(meal).blockingFirst();
     }
 }
